The text of a cookie is put together in two places: one part with the name, value, expiry and path, and another where the HTTPS-only attributes are tacked on in the sync loop. The expiry also comes from a date that is created and then overwritten. Please have the whole cookie string built in one readable spot, with the cookies sent to the store staying exactly as they are.

Today makeCookie returns a string that looks like a finished cookie, but it isn't one. It stops after the path, and syncCookie works out a separate attrs string from the URL and glues it onto the end of each result. Anyone who wants to know what a cookie for an HTTPS page looks like has to read both methods and join the pieces mentally. The expiry has a similar wrinkle: a Date called curDate starts as the current time and is then moved forward with setTime, so by the time it is written out its name is wrong.

I want makeCookie to own the entire string, so it has to know the URL. I pass the URL as its first argument, as setCookie does, and move the scheme check inside. The method is private, so its signature can change freely, while both public syncCookie overloads keep theirs. The web view activities that call them with a URL, with or without their own map, need no adjustment. Computing the shared attributes once before the loop would also work, but that keeps the split I am trying to remove; repeating a six-character comparison for each entry costs next to nothing. The date becomes a single expression, the current time plus COOKIE_EXPIRES, held in a variable named for what it is.

The output must not move at all. For the entry theme with value dark and a URL beginning with "https:", the present lines give theme=dark, then ;expires= with the date, then ;path=/ from makeCookie, and the loop adds ;SameSite=None;Secure. The new lines append the same pieces in the same order. With a URL beginning with "http:", the fifth character compared is different, so the result ends at ;path=/ both before and after. A URL beginning with "HTTPS:" still gets the extra attributes, because the comparison keeps ignoring case.

Two details are tempting to tidy further, and I leave them alone. The expiry is written in Date.toString() form, and the cookie store reads that text, so switching to another date format would be a change in behaviour rather than a clearer way of saying the same thing. A null value in the map currently ends up as the word null through string concatenation, and StringBuilder.append does the same with a null String, so that case carries over too. While I am in the loop's surroundings, flush can go through the cookieManager local that setCookie already uses instead of asking for the instance a second time.

A test should capture the strings handed to setCookie, since getCookie gives back only names and values and would not reveal a lost attribute. It should pin the full order of attributes for an HTTPS URL, an upper-case HTTPS URL and a plain HTTP one, and check the expiry with some tolerance, because it depends on the clock at the time of the call.

@@ -84,11 +84,23 @@
         return BuildEnv.sIsMp ? "MP" : BuildEnv.sIsQa ? "QA" : "CI";
     }
 
-    private static String makeCookie(String key, String value) {
-        Date curDate = new Date();
-        curDate.setTime(curDate.getTime() + COOKIE_EXPIRES);
+    /**
+     * Builds the complete cookie string for one entry, including the attributes that depend on
+     * the URL.
+     */
+    private static String makeCookie(String url, String key, String value) {
         // The expiry is written in Date.toString() form, one year after the call.
-        return key + "=" + value + ";expires=" + curDate + ";path=/";
+        Date expires = new Date(System.currentTimeMillis() + COOKIE_EXPIRES);
+        StringBuilder cookie = new StringBuilder()
+                .append(key).append("=").append(value)
+                .append(";expires=").append(expires)
+                .append(";path=/");
+        // Checks the first six characters without regard to case. HTTPS URLs get
+        // SameSite=None;Secure appended to every cookie, and other URLs get nothing extra.
+        if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            cookie.append(";SameSite=None;Secure");
+        }
+        return cookie.toString();
     }
 
     public static boolean syncCookie(@NonNull Context context, @NonNull String url) {
@@ -96,13 +108,10 @@
     }
     public static boolean syncCookie(@NonNull Context context, @NonNull String url, Map<String, String> extCookies) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Checks the first six characters without regard to case. HTTPS URLs get
-        // SameSite=None;Secure appended to every cookie, and other URLs get nothing extra.
-        String attrs = url.regionMatches(true, 0, "https:", 0, 6) ? ";SameSite=None;Secure" : "";
         for (Map.Entry<String, String> cookie : extCookies.entrySet()) {
-            cookieManager.setCookie(url, makeCookie(cookie.getKey(), cookie.getValue()) + attrs);
+            cookieManager.setCookie(url, makeCookie(url, cookie.getKey(), cookie.getValue()));
         }
-        CookieManager.getInstance().flush();
+        cookieManager.flush();
         // True when the store holds any cookie for the URL after the flush, not only the ones just
         // set.
         return !TextUtils.isEmpty(cookieManager.getCookie(url));
